Once loadFinish(false) reports the last page, the list container has no way back. The load-more footer reference is dropped, the "no more" footer stays in the list for good, and nothing stops the list from asking for more: scrolling near the end still fires onLoadMore for data that does not exist. After a pull-to-refresh or a reload of the first page, paging cannot resume. I want a real "no more data" state. While the list is in it, no further load requests fire. The caller should be able to ask whether the list is in that state. There should also be a way to reset paging, explicitly or by reporting a next page again through loadFinish(true).

Today the only state this container keeps about paging is isLoadMore. It becomes true when onLoadMore fires in scroll state 0, and loadFinish clears it whatever the outcome. When loadFinish receives false it calls removeFootComponent, which takes the load-more footer out of the provider and then sets mLoadMoreComponent to null. After that it posts a task that adds mNoMoreComponent as a footer. Nothing records that the last page has been reached, so the container behaves as if paging were still going on.

That has a visible result in scrolledStageUpdate. Suppose a list has 20 items, preFetchSize is 5, and the last visible position is 19 when scrolling stops. Then itemCount - lastVisiblePosition is 1, which is at most 5. If mListener is still set, isLoadMore becomes true and onLoadMore fires again, even though the caller has just said there is no next page. The only guard is isLoadMore, and it is false again by then. A listener that does not keep its own "finished" flag ends up asking the server for a page past the end, every time the user flings to the bottom.

The other half of the gap is recovery. The comment in loadFinish already admits that no load-more footer returns until one is set again. The no-more footer has no removal path at all: removeFootComponent only handles mLoadMoreComponent. After a refresh, the caller either has to call setLoadMoreComponent or setLoadMoreLayoutId again, which would re-parse a layout, or live with a "no more" footer under fresh data. EasyListContainer probably passes its own hasMore straight into loadFinish after each page load, including the first page after a refresh. So reporting a next page again is the natural moment to leave the no-more state.

I add a boolean isNoMore. loadFinish(false) sets it, and a new public resetLoadMore() clears it. scrolledStageUpdate returns right after the existing isLoadMore check when isNoMore is set. This skips both the footer attach in state 1 and the load request in state 0. The footer attach would be a no-op anyway, since mLoadMoreComponent is null by then. The real point is the request. A public isNoMore() getter sits beside isLoadMore(), so a caller such as EasyListContainer can tell "finished" from "idle".

To make a reset possible without the caller keeping the component, removeFootComponent keeps the dropped reference in mRemovedLoadMoreComponent before it nulls mLoadMoreComponent. resetLoadMore puts it back only if mLoadMoreComponent is still null. If the caller has set a new load-more component in the meantime, that one wins. The restored component is not added to the list at once. The next state-1 scroll event adds it, just as it does for a freshly set component. After a refresh this is the natural moment anyway.

For the no-more footer I track the component actually handed to the provider, in mShownNoMoreComponent, rather than using a boolean or mNoMoreComponent itself. setNoMoreComponent or setNoMoreLayoutId may replace mNoMoreComponent after the footer has gone in. Removing the current field would then target a component the provider never received, and would leave the real footer behind. resetLoadMore removes the recorded one and clears the record. Because it calls removeFooterComponent only when something was recorded, it never asks the provider to remove a footer it never got. I still have to check that HiProvider does not mind a removal when the item provider has been swapped out since.

There is a race I have to handle. loadFinish(false) does not add the no-more footer right away; it posts a task. addFooterComponent can also re-post itself while the component still has a foreign parent. If resetLoadMore runs before those tasks do, today's code would add the no-more footer after the reset, under the new data. I could try to cancel the posted runnable. That would mean keeping a handle to the lambda and relying on task removal in EventHandler, and it still would not catch the self-re-posting retries. A simpler guard covers every path: addFooterComponent returns early when it is asked to add mNoMoreComponent while isNoMore is false. Each posted attempt checks the current state when it runs, so a reset cancels the first attempt and any retries alike.

loadFinish(true) gets one new rule. If isNoMore is set when a next page is reported, it calls resetLoadMore. A caller that refreshes and then reports hasMore through loadFinish, as EasyListContainer probably does, gets the footer and paging back without knowing the new method exists. This also keeps such flows from getting worse: without the rule, the new isNoMore guard would block onLoadMore forever after a refresh that only calls loadFinish(true). In the normal case, loadFinish(true) after an ordinary page with isNoMore false, nothing changes: only isLoadMore is cleared, as before.

resetLoadMore also clears isLoadMore. A refresh can start while a page request is still in flight. If isLoadMore stayed true, scrolledStageUpdate would ignore every scroll until that stale request called loadFinish, and it might never do so if the caller dropped it. This matches the reasoning that disableLoadMore already follows when it resets the loading flag.

disableLoadMore keeps its behaviour: it removes the listener, clears isLoadMore and goes through removeFootComponent. Because removeFootComponent now keeps the reference aside, calling resetLoadMore and then enableLoadMore brings the old footer back. Today enableLoadMore after disableLoadMore finds mLoadMoreComponent null and shows no footer. I leave isNoMore alone in disableLoadMore. Switching paging off and on again does not mean new data exists, so reset stays the explicit way out.

Now the second example. The list is in the no-more state: the no-more footer has been added and mLoadMoreComponent is null. The caller refreshes and calls loadFinish(true). Today isLoadMore becomes false and nothing else happens. The no-more footer stays under the new first page, no load-more footer ever appears, and onLoadMore would fire at the bottom with no footer to show. With the new lines the call runs resetLoadMore. The recorded no-more footer is removed from the provider, mLoadMoreComponent gets the stored component back, and isNoMore is false. The next state-1 scroll attaches the load-more footer, and a state-0 stop near the end fires onLoadMore again.

Some comments have to be mended so they stay true. The note in loadFinish says the load-more footer does not return until one is set again; it now also returns through resetLoadMore. The note in removeFootComponent says the reference is dropped; it is still dropped from mLoadMoreComponent, but kept aside. The doc on addFooterComponent should mention that a pending no-more add is dropped once the state has been left.

A test should pin down four things. First, after loadFinish(false), a scroll-state-0 event near the end does not call onLoadMore, and isNoMore() is true. Second, after resetLoadMore, or after loadFinish(true) in that state, the same event calls onLoadMore once, and the provider no longer holds the no-more footer. Third, if resetLoadMore runs before the posted no-more task runs, the provider never receives the no-more footer. Fourth, a load-more component set between loadFinish(false) and the reset is not replaced by the stored one.

@@ -28,6 +28,21 @@
     private LoadMoreListener mListener;//加载更多的监听
     private Component mLoadMoreComponent;//加载更多的View
     private Component mNoMoreComponent;//没有更多的View
+    /**
+     * The load-more component last taken out by removeFootComponent, kept so resetLoadMore can
+     * bring it back after mLoadMoreComponent itself has been dropped.
+     */
+    private Component mRemovedLoadMoreComponent;//被移除的加载更多View
+    /**
+     * The no-more component that was actually handed to the provider as a footer, so that
+     * resetLoadMore removes exactly that one even if mNoMoreComponent was replaced since.
+     */
+    private Component mShownNoMoreComponent;//已添加的没有更多View
+    /**
+     * Set by loadFinish(false) and cleared only by resetLoadMore. While it is set no load request
+     * is fired, because the last page has already been delivered.
+     */
+    private boolean isNoMore;//是否已经没有更多数据
     private HiProvider provider;
     /**
      * Bound to the main event runner, so posted footer tasks run on the UI thread.
@@ -68,6 +83,11 @@
     @Override
     public void scrolledStageUpdate(Component component, int scrollState) {
         if (isLoadMore) {//已经在加载了，什么都不做
+            return;
+        }
+        // After the last page there is nothing left to load, so neither the footer nor a request
+        // is attempted until resetLoadMore is called.
+        if (isNoMore) {//已经没有更多数据了
             return;
         }
         // The provider is looked up again on every call. Any provider other than HiProvider throws
@@ -117,16 +137,24 @@
 
     /**
      * While the component still belongs to another parent, the add is retried on a later
-     * main-thread task. It goes through the cached provider field.
+     * main-thread task. It goes through the cached provider field. A pending no-more footer is
+     * dropped once resetLoadMore has left the no-more state.
      */
     private void addFooterComponent(Component component) {
         if (component == null) {
+            return;
+        }
+        //已重置，不再添加没有更多的脚部组件
+        if (component == mNoMoreComponent && !isNoMore) {
             return;
         }
         if (component.getComponentParent() != null && component.getComponentParent() != this) {
             handler.postTask(() -> addFooterComponent(component));
         } else {
             provider.addFooterComponent(component);
+            if (component == mNoMoreComponent) {
+                mShownNoMoreComponent = component;//记录已添加的没有更多View
+            }
         }
     }
 
@@ -211,6 +239,15 @@
         return isLoadMore;
     }
 
+    /**
+     * 是否已经没有更多数据
+     *
+     * @return true after loadFinish(false), until resetLoadMore or loadFinish(true) is called
+     */
+    public boolean isNoMore() {
+        return isNoMore;
+    }
+
 
     /**
      * 加载完成
@@ -220,10 +257,16 @@
     public void loadFinish(boolean hasNextPage) {
         //取消
         isLoadMore = false;
+        // A next page reported while in the no-more state (for example after a refresh) leaves
+        // that state and brings the load-more footer back.
+        if (hasNextPage && isNoMore) {
+            resetLoadMore();
+        }
         //没有下一页
         if (!hasNextPage) {
+            isNoMore = true;//没有更多数据
             // This also nulls mLoadMoreComponent, so no load-more footer returns until one is set
-            // again.
+            // again or resetLoadMore restores it.
             removeFootComponent();
             if (mNoMoreComponent != null) {
                 //延后添加没有更多的脚部组件
@@ -238,7 +281,8 @@
      * 移除脚组件
      */
     private void removeFootComponent() {
-        // The reference is dropped after removal, so later calls do nothing.
+        // The reference is dropped after removal, so later calls do nothing. It is kept aside so
+        // that resetLoadMore can restore it.
         if (mLoadMoreComponent != null) {
             BaseItemProvider itemProvider = this.getItemProvider();
             if (itemProvider instanceof HiProvider) {
@@ -247,7 +291,37 @@
                 throw new IllegalArgumentException("必须使用HiProvider");
             }
             provider.removeFooterComponent(mLoadMoreComponent);
+            mRemovedLoadMoreComponent = mLoadMoreComponent;
             mLoadMoreComponent = null;
+        }
+    }
+
+    /**
+     * 重置上拉加载，一般在下拉刷新或重新加载第一页数据后调用
+     * <p>
+     * Leaves the no-more state: the no-more footer is taken out of the provider, the load-more
+     * component dropped by loadFinish(false) or disableLoadMore is restored unless another one has
+     * been set since, and load requests fire again once the list is scrolled near its end. The
+     * restored footer is attached on the next scroll, as a newly set one would be.
+     */
+    public void resetLoadMore() {
+        isLoadMore = false;
+        isNoMore = false;
+        //恢复被移除的加载更多View
+        if (mLoadMoreComponent == null) {
+            mLoadMoreComponent = mRemovedLoadMoreComponent;
+        }
+        mRemovedLoadMoreComponent = null;
+        //移除已添加的没有更多脚部组件
+        if (mShownNoMoreComponent != null) {
+            BaseItemProvider itemProvider = this.getItemProvider();
+            if (itemProvider instanceof HiProvider) {
+                provider = (HiProvider) itemProvider;
+            } else {
+                throw new IllegalArgumentException("必须使用HiProvider");
+            }
+            provider.removeFooterComponent(mShownNoMoreComponent);
+            mShownNoMoreComponent = null;
         }
     }
 
